Binding a plate, unbinding a plate, switching automatic payment and submitting an invoice request each report only a Boolean. The queries that these calls make stale have to be repeated separately by every view model: the bound plates, the remaining unbind count, the automatic payment status and the records awaiting an invoice. Let a caller ask, in the same call, for the affected data to be loaded again into its own StateLiveData once the service call has returned. If the service call throws, nothing should be reloaded. Callers that do not ask must get exactly what they get today.

The four methods concerned, `bindingVehiclesNumber`, `unbindVehiclesNumber`, `openOrCloseNonInductivePayment` and `submitSmartParkInvoicesByOrder`, have the same shape. Each wraps the json in a `RequestBody`, calls one service method inside the lambda given to `executeResp`, and names a single `StateLiveData<Boolean>` as the target. Nothing happens after `executeResp` comes back.

That is thin for calls that change server state. After a successful unbind, a screen holding the list of bound plates and the remaining unbind count has two outdated values, and the Boolean says nothing about either. The caller has to know which queries belong to which write and send them itself. This class already wraps those queries, so it is the natural place to record that pairing.

I add optional trailing parameters to the four methods: a `memberId`, and one `StateLiveData` for each query worth repeating. Binding can refill the plate list, and unbinding can refill the plate list, the remaining count or both. The payment switch can refill the `isAutoPay` result, and the invoice submission can refill the records that still await an invoice. All of them default to null, so a call with two arguments still compiles. The binding view model, for example, passes `jobj.toString()` and its live data, and for that call the new condition is false and no second request goes out.

The member id has to be a separate argument. The json is an opaque string that these methods pass on unparsed, and reading an id out of it would tie this class to field names that it does not know today. The queries need the id as a plain `String`, and a screen that shows member data probably has it at hand.

The other question is when to reload. Simply calling the query after `executeResp` would also send it when the first request failed for lack of a network, and the screen would then probably get a second error for one user action. So each method keeps a local `replied` flag, which is set by `also` on the value of the service call. If that call throws, the flag stays false and the reload is skipped. The same holds if the coroutine is cancelled during the request, even if `executeResp` swallows the exception.

The flag means that the service call returned, not that the server accepted the change. I could look for a success code in the returned value, but deciding what counts as success is probably the job of `executeResp`, and I do not want a second copy of that rule. Reloading after a refusal is harmless, because the query only reads and shows the real server state. There is one limit: after a timeout the server may have applied the change, yet nothing is reloaded, so the caller still has to handle that case as it does now.

Take `bindingVehiclesNumber(json, result)`. Today it sends one binding request, and with the new code it still sends exactly one. With `bindingVehiclesNumber(json, result, "1001", plates)`, which does not compile today, the binding request goes first. Once it returns, `getBindVehiclesNumberByMemberId("1001", plates)` runs, and `plates` receives the new list. If the binding request throws, `plates` is left alone.

For unbinding, the two targets are independent. With `"1001"`, a null plate list target and a count target, only `queryRemainingTimesOfUnbindByMemberId` is sent. With both targets, the list is requested first and the count second. A target without a `memberId`, or a `memberId` without a target, reloads nothing. I accept that quiet outcome because neither half alone describes a query. In the payment method both live data objects carry a Boolean, so a caller should pass two different ones, or its observer cannot tell the outcome of the switch from the current status.

This relies on `executeResp` finishing the lambda before it returns. As it is called from suspend functions, that is probably so, but I have to check it, because otherwise the flag would be read too early. The comment in `unbindVehiclesNumber` says that bind and unbind differ only in the service method, and that stops being true, so I reword it. The class comment also gains a description of the optional reload.

Tests should replace the service with a fake and record the calls. They should pin down that two-argument calls send a single request, that each reload comes after its write with the right `memberId`, and that a throwing write triggers no reload. Unbinding also needs cases with only one of its two targets and with both.

@@ -28,6 +28,10 @@
 /**
  * Each method takes the StateLiveData that should receive its result, so one instance can serve
  * many screens and observers.
+ *
+ * Binding, unbinding, switching automatic payment and submitting invoices can also take a memberId
+ * and further StateLiveData objects. The queries that the call makes stale are then sent again into
+ * those objects, but only if the service call returned without throwing.
  */
 class SmartParkResponse : BaseRepository(){
     //获取绑定车牌列表
@@ -43,32 +47,63 @@
         executeResp({ApiFactory.getService().queryRemainingTimesOfUnbindByMemberId(memberId)},stateLiveData)
     }
     //绑定车牌号码
-    suspend fun bindingVehiclesNumber(json:String,stateLiveData:StateLiveData<Boolean>){
+    suspend fun bindingVehiclesNumber(
+        json:String,
+        stateLiveData:StateLiveData<Boolean>,
+        memberId:String?=null,
+        vehiclesLiveData:StateLiveData<GetBindVehiclesNumberModel>?=null
+    ){
+        // Stays false when the service call throws, so a failed request triggers no reload.
+        var replied = false
         executeResp({
             // The json text is sent exactly as given and is not parsed or validated here, so
             // malformed input reaches the server unchanged; the media type string is a fixed valid
             // value for MediaType.parse.
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            ApiFactory.getService().bindingVehiclesNumber(requestBody)
-        },stateLiveData)
+            ApiFactory.getService().bindingVehiclesNumber(requestBody).also { replied = true }
+        },stateLiveData)
+        if (replied && memberId != null && vehiclesLiveData != null) {
+            getBindVehiclesNumberByMemberId(memberId,vehiclesLiveData)
+        }
     }
     //解绑车牌号码
-    suspend fun unbindVehiclesNumber(json:String,stateLiveData:StateLiveData<Boolean>){
-        executeResp({
-            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            // Bind and unbind build identical bodies and differ only in the service method they
-            // call, so the json alone picks which plates are affected.
-            ApiFactory.getService().unbindVehiclesNumber(requestBody)
-        },stateLiveData)
+    suspend fun unbindVehiclesNumber(
+        json:String,
+        stateLiveData:StateLiveData<Boolean>,
+        memberId:String?=null,
+        vehiclesLiveData:StateLiveData<GetBindVehiclesNumberModel>?=null,
+        remainingTimesLiveData:StateLiveData<Int>?=null
+    ){
+        var replied = false
+        executeResp({
+            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            // Bind and unbind build identical bodies, so the json alone picks which plates are
+            // affected; memberId is used only for the reload below.
+            ApiFactory.getService().unbindVehiclesNumber(requestBody).also { replied = true }
+        },stateLiveData)
+        // An unbind can change both the plate list and the remaining count; each is optional.
+        if (replied && memberId != null) {
+            vehiclesLiveData?.let { getBindVehiclesNumberByMemberId(memberId,it) }
+            remainingTimesLiveData?.let { queryRemainingTimesOfUnbindByMemberId(memberId,it) }
+        }
     }
     //免密支付授权
-    suspend fun openOrCloseNonInductivePayment(json:String,stateLiveData:StateLiveData<Boolean>){
+    suspend fun openOrCloseNonInductivePayment(
+        json:String,
+        stateLiveData:StateLiveData<Boolean>,
+        memberId:String?=null,
+        autoPayLiveData:StateLiveData<Boolean>?=null
+    ){
+        var replied = false
         executeResp({
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
             // Whether automatic payment is switched on or off depends only on the json body, which
             // goes to updateAutoPay as is.
-            ApiFactory.getService().updateAutoPay(requestBody)
-        },stateLiveData)
+            ApiFactory.getService().updateAutoPay(requestBody).also { replied = true }
+        },stateLiveData)
+        if (replied && memberId != null && autoPayLiveData != null) {
+            isAutoPay(memberId,autoPayLiveData)
+        }
     }
     //查询无牌车待开票的完成支付小票
     suspend fun smartParkNoInvoiceRecord(memberId:String,stateLiveData:StateLiveData<SmartParkNoInvoiceRecordModel>){
@@ -130,13 +165,22 @@
         executeResp({ApiFactory.getService().getSmartParkAssetInfo(memberId)},stateLiveData)
     }
     // 提交开票申请
-    suspend fun submitSmartParkInvoicesByOrder(json:String,stateLiveData:StateLiveData<Boolean>){
+    suspend fun submitSmartParkInvoicesByOrder(
+        json:String,
+        stateLiveData:StateLiveData<Boolean>,
+        memberId:String?=null,
+        noInvoiceLiveData:StateLiveData<SmartParkNoInvoiceRecordModel>?=null
+    ){
+        var replied = false
         executeResp({
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
             // The submission result is a Boolean, so the observer learns only whether the invoice
             // request was accepted.
-            ApiFactory.getService().submitSmartParkInvoicesByOrder(requestBody)
-        },stateLiveData)
+            ApiFactory.getService().submitSmartParkInvoicesByOrder(requestBody).also { replied = true }
+        },stateLiveData)
+        if (replied && memberId != null && noInvoiceLiveData != null) {
+            smartParkNoInvoiceRecord(memberId,noInvoiceLiveData)
+        }
     }
     // 提交并生成停车费订单
     suspend fun submitAndCreateSmartParkingFeeOrder(json:String,stateLiveData:StateLiveData<GenerateSmartParkFeeResponseModel>){
